Deleting a thought sometimes leaves its row on screen even though the server has already deleted it. The list drops a row only if it still holds the exact object the delete started from. Once the list has been reloaded, for example by the refetch after an add, the row holds a new object and is never removed. A successful delete should always remove that thought's row.

The adapter's remove looks up the row with thoughts.indexOf(thought). Its own comment says Thought does not override equals, so this is an identity lookup. It finds the row only while the list still holds the very instance that was bound when the user tapped delete. Yet the list is rebuilt with fresh objects from the server whenever setThoughts runs. The delete callback may also arrive after such a rebuild, since it runs asynchronously from the moment the user confirmed. The progress shown during a fetch is probably not modal, so a user can confirm a delete while a refetch is under way, and that refetch can finish first. In that case indexOf returns -1 and the deleted thought stays visible until the next full reload.

Take a list holding A (pk 7) and B (pk 9). The user confirms deleting B, and a refetch lands first with fresh copies A' (7) and B' (9). Today the delete then succeeds, indexOf(B) gives -1, and both rows stay. With the change, the lookup by pk 9 gives index 1, that row is removed, and only A' remains.

The adapter already has a sturdier notion of "the same thought": replace matches rows on pk. So I want remove to match on pk too, and I am pulling the loop out of replace into a small private helper, indexOfPk, that both methods use. That keeps one definition of the match instead of two copies that could drift apart. I considered overriding equals in Thought, but that class lives elsewhere and is a stock change affecting every caller. I also considered answering a failed lookup with a refetch, but if no row carries the pk there is simply nothing to remove.

The null-pk case needs care in both methods. The helper returns -1 for a null pk, which keeps replace exactly as it is documented: a null pk matches nothing and a missing row leaves the list alone. For remove, a thought with a null pk could still sit in the list, and dropping identity matching there would make such a row undeletable on screen. So remove falls back to thoughts.indexOf(thought) when the pk is null, which is today's behaviour for that case. The comment on remove has to change, since it currently promises identity-only matching. The removal still happens only inside the success callback, so a failed delete still leaves the list unchanged.

A test should load a list through setThoughts, reload it with new Thought objects carrying the same pks, and then remove one of the original objects. It should check that getItemCount drops by one and that the right row is gone. A second case should confirm that replace with a null pk, or with an unknown pk, leaves the list untouched.

@@ -172,25 +172,37 @@
         }
 
         void replace(Thought updated) {
-            for (int i = 0; i < thoughts.size(); i++) {
-                // Matches on pk: a thought with a null pk matches nothing, and if no row matches,
-                // the list is left as it is.
-                if (updated.getPk() != null && updated.getPk().equals(thoughts.get(i).getPk())) {
-                    thoughts.set(i, updated);
-                    notifyItemChanged(i);
-                    return;
-                }
+            // Matches on pk: a thought with a null pk matches nothing, and if no row matches,
+            // the list is left as it is.
+            int index = indexOfPk(updated.getPk());
+            if (index >= 0) {
+                thoughts.set(index, updated);
+                notifyItemChanged(index);
             }
         }
 
         void remove(Thought thought) {
-            // Thought does not override equals, so indexOf finds the row only while the list still
-            // holds this same object; otherwise nothing is removed.
-            int index = thoughts.indexOf(thought);
+            // Matches on pk like replace, since the list may by now hold a different object for
+            // the same thought, for example after a refetch. Thought does not override equals, so
+            // a thought with a null pk is found only while the list still holds this same object.
+            // If no row matches, nothing is removed.
+            int index = thought.getPk() != null ? indexOfPk(thought.getPk()) : thoughts.indexOf(thought);
             if (index >= 0) {
                 thoughts.remove(index);
                 notifyItemRemoved(index);
             }
+        }
+
+        /**
+         * Position of the first row whose pk equals the given one, or -1 when the pk is null or
+         * no row has it.
+         */
+        private int indexOfPk(Object pk) {
+            if (pk == null) return -1;
+            for (int i = 0; i < thoughts.size(); i++) {
+                if (pk.equals(thoughts.get(i).getPk())) return i;
+            }
+            return -1;
         }
 
         @NonNull
